The footer panel decides which of its four quick actions to show only once, when it is built. If a permission for post, complaint, visitors or facilities changes later, the panel keeps showing the old set for as long as that panel lives. Users then miss an action they now have, or see one that is switched off.

Each time the panel is opened, it should show the options that are enabled at that moment. The opening slide should still run smoothly when the set of options has changed, without jumping to its end position part way. Existing callers should need no change.

The visibility of the four options comes from updateOptionVisibility, and its own comment states the limitation: the permissions are read only at construction, so later changes show up only in a new panel. Nothing in setExpanded looks at them again. It stores the flag and starts a slide, so opening the panel brings back whatever set of icons and labels was fixed earlier.

This matters because the panel can outlive the answer it was built with. The tab screen holds the panel in a field and opens and closes it through setExpanded, so one instance probably serves many openings. ChatPermissions is asked through static calls, and its values can presumably change while that screen is alive. Take a panel built while isPostEnabled returns false: the post icon and label are GONE. If the call later returns true and the user opens the panel, they are still GONE today. With a fresh read on opening, both are VISIBLE for that same opening.

I want the read to happen in setExpanded, in the branch that opens the panel, just before slideIn. That is the moment the set of options starts to matter to the user, and it is a call the host already makes, so no caller has to learn anything. A separate public refresh method would do the same work but would stay useless until some screen remembered to call it. Reading on closing would be pointless, since the result could be stale again by the next opening.

The cost is small. Each opening makes the four permission calls once more, and setVisibility with a value the view already has does not request a layout. So when nothing has changed, opening behaves just as it does now. Only a real change leads to a new measure pass.

That measure pass is where a plain extra call would go wrong. onMeasure writes the translation on every pass, and with expanded already true it writes 0, the fully open position. The slide has just been started at that point, so the two compete. Suppose the panel is 300 pixels high and slides from 300 to 0 in 250 ms. The measure pass puts it at 0, that frame can be drawn fully open, and the next animation tick about 16 ms in pulls it back to roughly 263. The user would see a flash exactly when the options have changed.

So onMeasure has to know that an opening slide is under way. I keep the animator from slideIn in a field and have onMeasure leave the translation alone while the panel is expanded and that animator is started and not finished. In the example the measure pass then leaves the value at 300, and the slide carries it down to 0. I use isStarted because it covers the whole span from start to end, including the time before the first tick.

Skipping the write is safe for the opening direction because the slide always ends at 0, whatever the height is. The height itself still has to be recorded on every pass, since a changed set of options may make the panel taller or shorter and slideOut uses footerHeight as its target. I therefore keep that assignment unconditional. The collapsed case keeps its present rule: if expanded is false, the translation is set to footerHeight even if an earlier opening slide is still running. A panel told to open before its first measure also ends at 0, because its translation starts there and the slide goes there.

Since updateOptionVisibility now runs again and again and not just once, I also want it to be plain that an icon and its label always switch together in both directions. The present method spells out eight branches with two calls in each. A small helper that takes the icon, the label and the enabled flag gives the same VISIBLE or GONE results and makes the repeated call easy to check. The order of the four permission reads stays the same.

One limit remains on purpose. If a permission changes while the panel is already open, the options on screen stay as they are until the next opening. Changing them under the user's finger seems worse than waiting, and nothing here tells the panel about such a change. The comments that describe reading at construction and translation on every measure pass would become false, so they need to be brought into line.

A test should build the panel with one permission off, turn it on, call setExpanded(true), and check that both the icon and the label are VISIBLE; the reverse case should give GONE for both. A second test should force a measure pass right after setExpanded(true) and check that the translation is not moved to 0 by it, then let the slide finish and check that it is 0. A third should measure a collapsed panel and expect its translation to equal the measured height.

@@ -3,7 +3,8 @@
  * vertically by its own measured height and opens the matching screen when an option is tapped.
  * Construction inflates the layout, binds the views, wires every option to this listener, hides
  * options whose permission is off, and reads the member type and access config. setExpanded slides
- * the panel in or out, and onMeasure keeps its translation in step with the expanded flag. A click
+ * the panel in or out, checking the option permissions again before it opens, and onMeasure keeps
+ * its translation in step with the expanded flag unless the opening slide is running. A click
  * collapses the panel, notifies the TabScreenCommunicator, and starts the chosen screen 50 ms
  * later, with guest and access checks that may show a login prompt instead.
  */
@@ -82,6 +83,11 @@
     @BindView(R.id.cl_root_view)
     ConstraintLayout clRootView;
     private int footerHeight = 0;
+    /**
+     * The latest opening slide, null until the panel is first expanded; onMeasure checks it so
+     * that a layout change does not cut the slide short.
+     */
+    private ObjectAnimator slideInAnimator;
 
     public FooterPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,43 +95,23 @@
     }
 
     /**
-     * The four permissions are read only here, at construction, so later permission changes show
-     * up only in a new panel; each option's icon and label are hidden together with GONE, which
-     * frees their layout space.
+     * The four permissions are read at construction and again on every opening, so a change made
+     * while the panel is open shows up the next time it is opened.
      */
     private void updateOptionVisibility() {
-        if (ChatPermissions.isPostEnabled()) {
-            ivOptionPost.setVisibility(VISIBLE);
-            tvOptionPost.setVisibility(VISIBLE);
-        } else {
-            ivOptionPost.setVisibility(GONE);
-            tvOptionPost.setVisibility(GONE);
-        }
-
-        if (ChatPermissions.isComplaintEnabled()) {
-            ivOptionComplaint.setVisibility(VISIBLE);
-            tvOptionComplaint.setVisibility(VISIBLE);
-        } else {
-            ivOptionComplaint.setVisibility(GONE);
-            tvOptionComplaint.setVisibility(GONE);
-        }
-
-        if (ChatPermissions.isVisitorEnabled()) {
-            ivOptionVisitor.setVisibility(VISIBLE);
-            tvOptionVisitor.setVisibility(VISIBLE);
-        } else {
-            ivOptionVisitor.setVisibility(GONE);
-            tvOptionVisitor.setVisibility(GONE);
-        }
-
-        if (ChatPermissions.isFacilityEnabled()) {
-            ivOptionFacilities.setVisibility(VISIBLE);
-            tvOptionFacilities.setVisibility(VISIBLE);
-        } else {
-            ivOptionFacilities.setVisibility(GONE);
-            tvOptionFacilities.setVisibility(GONE);
-        }
-
+        showOption(ivOptionPost, tvOptionPost, ChatPermissions.isPostEnabled());
+        showOption(ivOptionComplaint, tvOptionComplaint, ChatPermissions.isComplaintEnabled());
+        showOption(ivOptionVisitor, tvOptionVisitor, ChatPermissions.isVisitorEnabled());
+        showOption(ivOptionFacilities, tvOptionFacilities, ChatPermissions.isFacilityEnabled());
+    }
+
+    /**
+     * An option's icon and label always switch together; GONE frees their layout space.
+     */
+    private void showOption(ImageView icon, TextView label, boolean enabled) {
+        int visibility = enabled ? VISIBLE : GONE;
+        icon.setVisibility(visibility);
+        label.setVisibility(visibility);
     }
 
     private void slideOut(int overAllDuration) {
@@ -137,6 +123,7 @@
 
     private void slideIn() {
         ObjectAnimator anim = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, new float[]{0}).setDuration(250);
+        slideInAnimator = anim;
         anim.setInterpolator(new DecelerateInterpolator());
         anim.start();
     }
@@ -242,11 +229,13 @@
 
     /**
      * The flag changes at once while the slide runs for 250 ms, so isExpanded reports the target
-     * state, not the current position on screen.
+     * state, not the current position on screen. Expanding first reads the option permissions
+     * again, so the panel opens with the options enabled at that moment.
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
         if (expanded) {
+            updateOptionVisibility();
             slideIn();
         } else {
             slideOut(250);
@@ -306,9 +295,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // This height is the distance both slide animations travel; before the first measure it is
         // 0 and they move nothing. Each measure pass also sets translation to match the expanded
-        // flag.
+        // flag, except during the opening slide, which ends at 0 by itself and would visibly jump
+        // if options that were just shown or hidden trigger a layout.
         footerHeight = getMeasuredHeight();
-        this.setTranslationY(expanded ? 0 : footerHeight);
+        boolean slidingIn = expanded && slideInAnimator != null && slideInAnimator.isStarted();
+        if (!slidingIn) {
+            this.setTranslationY(expanded ? 0 : footerHeight);
+        }
     }
 
     public void setTabScreenCommunicator(TabScreenCommunicator tabScreenCommunicator) {
